The contact-finding screen forgets the chosen filter whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The age range goes back to unset, so reopening the filter popup no longer shows what was picked, and nothing passes the choice on to the list again. Someone who narrowed the list has to notice this and choose everything again. The last chosen filter should survive recreation, both in the list and in the popup's age range. A screen where nothing was ever chosen should behave as it does today.

The chosen filter lives only in plain fields of the activity. The popup's onFilter callback stores filterFirst and filterSecond in selectedFilterFirst and selectedFilterSecond and hands all three values to homeRmFragment.applyFilter. Nothing writes those fields to the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. When the system destroys the activity and builds a new one, the new instance starts with both fields null.

There is a second gap beside the first. The callback never stores filterName at all; it goes straight through to the fragment and is gone. Even within one instance the activity could not repeat the last applyFilter call, because it remembers only two of the three arguments. Saving the two existing fields would bring back the popup's age range but not the filtering of the list, so the name has to be remembered as well.

Take a user who picks a filter whose callback arrives as "near", "20", "30", and then rotates the device. Under the present lines the new activity holds null and null. The next tap on the filter view calls setAgeProgress(null, null), and applyFilter is not called until the user chooses again. With the change, the saved state carries "near", "20" and "30", the new activity calls applyFilter("near", "20", "30") once on its own, and the next tap calls setAgeProgress("20", "30").

Now take a user who opens the screen, chooses nothing and rotates. Today the fields are null before and after, and applyFilter is never called. That has to stay so, because forwarding three nulls might mean something to the fragment, such as a reset or a fresh request. I therefore write the filter to the state only if a choice was made. On the way back, a missing key reads as false from getBoolean, and nothing is forwarded.

I keep an explicit filterChosen flag instead of testing the strings for null. The callback takes three strings, and I have no guarantee that the popup always fills them; a choice that leaves one of them open could plausibly pass null. With a null test such a choice would look like no choice and be lost. With the flag, a choice of "near", null, null is saved and repeated exactly as it was made, since a Bundle stores and returns a null string without trouble.

The timing of the repeated call matters most. Reading the values in onCreate is safe, but calling applyFilter there is not, because at that point the fragment probably has no view yet, and applyFilter probably touches views or starts loading into them. In normal use applyFilter is only ever reached from a tap, when the screen is fully running. I want the restored call to happen under conditions as close to that as possible.

That is why I choose onPostResume. The superclass resumes the activity's fragments within its own onPostResume, so after the super call the fragment is in the same state as when a user taps a filter. onPostCreate would run earlier, with the fragment started but not resumed, and if the fragment loads its list on resume that load could overwrite the filter. The existing onResume has the same drawback, so I leave it with its analytics call alone.

onPostResume runs on every return to the screen, not only after recreation, so the call has to be limited to one. A second flag, filterRestorePending, is set while reading a saved filter and cleared just before the filter is forwarded. Coming back from another screen without recreation then repeats nothing. If the activity is recreated again before it ever reaches onPostResume, the choice is still in its fields and is saved once more, so the next instance sets the flag afresh.

Another way would be to let the fragment save its own filter. That could be reasonable, but the popup belongs to the activity, and the activity needs the two age values anyway to pass them to setAgeProgress. Two owners of the same choice could drift apart. Keeping all three values in the activity, which already receives them from the popup, leaves one source for both the list and the popup. It still has to be checked that the fragment does not restore a filter by itself; if it does, applying the same one again should be harmless but might cost a second load.

The null check on homeRmFragment and the applyFilter call are now needed in two places, the callback and the restore. I move them into applySelectedFilter, which reads the stored fields. The callback sets the fields first and then calls it, so the fragment receives the same three values in the same order as today. The popup handling around it stays as it is: setAgeProgress already runs on every tap, so the restored values reach a new popup without any further work there. Only the age range comes back in the popup; if it marks the selected name as well, that marking is not covered by setAgeProgress as far as its name tells.

For callers nothing changes. ContactSearchActivity and SearchContactNewActivity both start this screen with a plain Intent and no extras, and a first start has no saved state, so it takes the path without a restore. The state keys are private to the class and are read only by a later instance of the same activity. The comments that describe the fields and the null values at tap time need to mention restored values, otherwise they would become misleading.

A test should choose a filter, recreate the activity and check that the fragment gets exactly one applyFilter call with the same three arguments, and that the next tap hands the two age values to the popup. A second case should recreate without any choice and expect no call at all. A third should pause and resume after a restore and expect no repeat. A choice containing null is worth its own case, since the flag exists for it. Recreating twice in a row would confirm that a restored choice is saved again.

@@ -2,8 +2,9 @@
  * Hosts a HomeRmFragment in R.id.container under a toolbar that has a back view and a filter text
  * view. Tapping the filter view creates one RmFilterPopWindow on first use. It restores the
  * popup's age range from the last chosen values and shows it at the top of the window. A chosen
- * filter is stored in this activity and forwarded to the fragment's applyFilter. The page event
- * and the pause/resume transitions are reported to the analytics agent.
+ * filter is stored in this activity and forwarded to the fragment's applyFilter. It is also kept
+ * in the saved instance state, so a recreated activity forwards it to the fragment once more. The
+ * page event and the pause/resume transitions are reported to the analytics agent.
  */
 package cn.beldaria.familytree.ui.activity.rm;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,20 +30,39 @@
 
 public class RmActivity extends AppCompatActivity {
 
+    // Keys of the chosen filter in the saved instance state.
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_FIRST = "state_filter_first";
+    private static final String STATE_FILTER_SECOND = "state_filter_second";
+
     private RmFilterPopWindow filterPopWindow;
     private ImageView backView;
     private HomeRmFragment homeRmFragment;
     /**
-     * These hold the last values chosen in the popup and stay null until the first choice. They
-     * are fed back through setAgeProgress so a reopened popup shows them.
+     * These hold the last values chosen in the popup, or restored from the saved state, and stay
+     * null until the first choice. The first and second values are fed back through
+     * setAgeProgress so a reopened popup shows them.
      */
+    private String selectedFilterName;
     private String selectedFilterFirst;
     private String selectedFilterSecond;
+    /**
+     * True once a filter has been chosen. The values alone do not tell, as a choice may hold null.
+     */
+    private boolean filterChosen;
+    /**
+     * True from reading a saved filter until it has been forwarded to the fragment.
+     */
+    private boolean filterRestorePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rm);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         TextView tvSX = findViewById(R.id.tv_sx);
         backView = findViewById(R.id.toolbar_back_view);
         RelativeLayout rl = findViewById(R.id.rl);
@@ -58,16 +79,16 @@
                     filterPopWindow.setFilterListener(new RmFilterPopWindow.RmFilterInterface() {
                         @Override
                         public void onFilter(String filterName, String filterFirst, String filterSecond) {
+                            filterChosen = true;
+                            selectedFilterName = filterName;
                             selectedFilterFirst = filterFirst;
                             selectedFilterSecond = filterSecond;
-                            if (homeRmFragment != null) {
-                                homeRmFragment.applyFilter(filterName, filterFirst, filterSecond);
-                            }
+                            applySelectedFilter();
                         }
                     });
                 }
                 // This runs on every tap, including the first. At that point both values may still
-                // be null.
+                // be null, or may have been restored from the saved state.
                 filterPopWindow.setAgeProgress(selectedFilterFirst, selectedFilterSecond);
                 // backView serves only as the anchor view. TOP gravity with zero offsets places
                 // the popup at the top of the window.
@@ -96,6 +117,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putString(STATE_FILTER_NAME, selectedFilterName);
+            outState.putString(STATE_FILTER_FIRST, selectedFilterFirst);
+            outState.putString(STATE_FILTER_SECOND, selectedFilterSecond);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The super call has resumed the fragment, so it is in the same state as when the user
+        // chooses a filter. A restored filter is forwarded only once.
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            applySelectedFilter();
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        filterChosen = state.getBoolean(STATE_FILTER_CHOSEN);
+        filterRestorePending = filterChosen;
+        selectedFilterName = state.getString(STATE_FILTER_NAME);
+        selectedFilterFirst = state.getString(STATE_FILTER_FIRST);
+        selectedFilterSecond = state.getString(STATE_FILTER_SECOND);
+    }
+
+    private void applySelectedFilter() {
+        if (homeRmFragment != null) {
+            homeRmFragment.applyFilter(selectedFilterName, selectedFilterFirst, selectedFilterSecond);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The analytics pause and resume calls are made in pairs, matching the activity's own
